The floating call window always sits in the top end corner of the screen, and the user cannot move it. During a long call it covers whatever the app underneath shows there. Let the user drag the window to another spot within the screen, while a plain tap still resumes the call. Each newly shown window may start in the usual corner.

The window gets its layout parameters once, with Gravity.END | Gravity.TOP and wrap-content size, and is then handed to addView. The only interaction attached to the view is a click listener that calls resumeCall. Nothing reacts to finger movement, so the overlay stays over the same corner for as long as the call is minimised. The user's only way to uncover that corner from the window itself is to tap it, which brings the call screen back.

The natural place to solve this is here, because this class owns both the LayoutParams and the window manager. The call screen passes in a view and should not need to know how it is positioned. I keep the gravity as it is, so the starting position does not change, and move the window through params.x and params.y. With END gravity x grows away from the end edge, so a finger going right must make x smaller, while y follows the finger directly. Switching to a start-based gravity would make the arithmetic more obvious, but I would then have to know the view's width before it is laid out to reproduce today's corner.

Taps need care. I want a touch listener that remembers the grab point, treats movement beyond the platform's touch slop as a drag, and calls performClick on release otherwise. The existing click listener therefore remains the single route to resumeCall, also for accessibility clicks. Assume a slop of 16 pixels, a screen 1080 wide and a view 240 wide. A finger going down at (900, 200) and released at (600, 500) leaves the window in its corner today; with dragging, x becomes 300 and y becomes 300, and no click fires. Released at (905, 203), the distance is about 6, so the click runs and the call resumes, as it does today.

I clamp the position between zero and the screen size minus the view size. Without that, the stored offsets could run past the edge and the next drag would seem dead until the finger had made up the difference. A call can also end in mid-drag, since CallService dismisses the window with dismiss(true); checking showing before updateViewLayout avoids updating a view that has already been removed. A cancelled gesture triggers no click. Parameters are built for each showing, so a dragged position is not carried over to the next window.

Two things remain to be checked. The listener replaces any touch listener the supplied view already has, though it probably has none, and the horizontal direction deserves a try on a right-to-left device. A test should send down, move and up events and pin down that a long move changes x and y without resuming the call, that a small wobble still resumes it, and that a move past the edge stops at the limit.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -94,6 +96,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatView = view;
         floatView.setOnClickListener(v -> resumeCall(appContext));
+        enableDragging(floatView, params);
         try {
             windowManager.addView(floatView, params);
             showing = true;
@@ -111,6 +114,44 @@
         dismiss(false);
         HookCallVideoLayoutActivity.startResumeCall(context, callType, initiativeUserId, passiveUserId,
                 timeCount, leftVideoTimeLength, fullScreenUserId, callDeviceType, callDevicePhonenumber);
+    }
+
+    /**
+     * Lets the user drag the window within the screen. A touch that stays within the touch slop
+     * still counts as a tap.
+     */
+    private void enableDragging(View view, WindowManager.LayoutParams params) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float grabX;
+            private float grabY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // params.x counts from the end edge, so it shrinks as the finger moves right.
+                int x = (int) (grabX - event.getRawX());
+                int y = (int) (grabY + event.getRawY());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    grabX = params.x + event.getRawX();
+                    grabY = params.y - event.getRawY();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    dragging = dragging || Math.hypot(x - params.x, y - params.y) > touchSlop;
+                    if (dragging && showing) {
+                        int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                        int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        params.x = Math.max(0, Math.min(x, maxX));
+                        params.y = Math.max(0, Math.min(y, maxY));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
